When the picked state of a gallery tile changes, the adapter can only bind the whole tile again. That restarts the image request and sets a new click listener, although only the selection marker differs. In a grid of photos this is wasted work, and the tile may flash its placeholder.

Please let callers tell the adapter that only the selection changed, through `notifySelectionChanged`, for one position or a run of consecutive positions. Only the markers should then be redrawn on tiles already showing. Existing ways of refreshing the adapter must keep working as they do now.

The present `onBindViewHolder` does three jobs on every call. It sets the two selection markers from `selectedItem[position]`, it then enters the `try` block that loads the image, and it finally attaches a click listener to `holder.imageRoot`. A change of selection affects only the first of these. Since the adapter offers no way to say that nothing but the selection changed, a caller has to ask for a full bind to get a different marker.

The image load is the costly part. The header comment says that each uri is loaded through Glide, and the comment above the `try` block says that a placeholder icon shows while the image loads. On an ordinary item change, RecyclerView's default animator usually fades between two view holders, so the second holder has to load the picture again. That probably appears as a brief flash on the very tile the user has just tapped. Picking is the main action in this grid, so it is the update most worth making cheap.

RecyclerView already has a mechanism for this, which is the payload passed to `notifyItemRangeChanged`. I add `notifySelectionChanged(position, count = 1)`, which sends a private `SELECTION_PAYLOAD`, and I override the three-argument `onBindViewHolder` to recognise it. When every payload is that constant, only the markers are bound. The default animator also keeps the same view holder when a change carries a payload, so the loaded image stays where it is. The alternative is to remember the last uri on the view holder and skip the load when it matches. That would put extra state into the holder, and it would not help when the animator supplies a second holder.

The marker code moves into a private `bindSelection`, which both bind paths call. With two copies, the GONE and INVISIBLE rules could drift apart, and a tile could then look different depending on how it was refreshed. The comment about recycled rows moves with the code, because it is still the reason both markers are set each time.

Take `selectedItem` as `[false, false, true]` just after the third entry is picked. Today a caller that uses `notifyItemChanged(2)` gets `imageSelectStatusEmpty` set to GONE and `imageSelectStatusPicked` set to VISIBLE, and the same bind then goes on to the image load and a new listener. With `notifySelectionChanged(2)` and the tile on screen, the payload list holds only `SELECTION_PAYLOAD`, so the same two visibilities are set and the bind ends there. If the selection is cleared to three `false` values, `notifySelectionChanged(0, 3)` makes the empty marker VISIBLE and the picked marker INVISIBLE on each visible tile, again without a load.

The condition has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` must be tested as well. Otherwise a new tile would get its markers but no image. If any other payload is mixed in, the bind goes to `super`, which calls the two-argument version and does everything. RecyclerView drops payloads for tiles that are not attached and clears them when a full change is also pending, so those cases arrive as full binds too. The listener that a partial bind leaves in place still holds the right position, because a change notification moves no items.

The adapter keeps no selection state, so the caller must update the list behind `selectedItem` before it calls the new method. I state this in the header comment and beside the method. The constructor is unchanged, so `FilePickerActivity`, which creates this adapter, keeps compiling and behaves as before until it calls the new method. Where its tap handling refreshes the grid still has to be checked, because that is where the call belongs.

A test should bind a holder fully and then bind it with a list containing only the selection payload. It should check that the markers follow `selectedItem` in both directions and that the drawable in `imageSrc` is untouched. It should also pin down that an empty list and a list with a foreign payload both lead to a full bind. A last case should check that `notifySelectionChanged(0, 3)` reports one range of three items to an adapter data observer, with a non-null payload.

@@ -3,6 +3,8 @@
  * each entry's uri through Glide. selectedItem is read by position alongside allPickedFiles, so it
  * needs an entry for every position shown. A tap on a tile reports its position through
  * IFilePicker.pickedFileFlags. The adapter stores no selection state of its own.
+ * After changing selectedItem, call notifySelectionChanged to redraw only the selection markers;
+ * the image of a tile that is already showing is then not loaded again.
  */
 package com.oblalia.fileshare.helpers.viewHelpers.adapters
 
@@ -24,6 +26,11 @@
     private val selectedItem: List<Boolean>,
     private val iFilePicker: IFilePicker
 ) : RecyclerView.Adapter<GalleryPickerRecyclerViewAdapter.GalleryPickerViewHolder?>() {
+
+    private companion object {
+        // Marks a change that touches only the picked or empty marker of a tile.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class GalleryPickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageRoot: ConstraintLayout
@@ -51,15 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: GalleryPickerViewHolder, position: Int) {
-        // Both markers are set on every bind because rows are recycled. When the entry is picked
-        // the empty marker is GONE; otherwise the picked marker is INVISIBLE and keeps its space.
-        if (selectedItem[position]) {
-            holder.imageSelectStatusEmpty.visibility = View.GONE
-            holder.imageSelectStatusPicked.visibility = View.VISIBLE
-        } else {
-            holder.imageSelectStatusEmpty.visibility = View.VISIBLE
-            holder.imageSelectStatusPicked.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, position)
         // The placeholder icon shows while the image loads. A thrown exception is only printed, so
         // the click listener below is still set.
         try {
@@ -72,4 +71,34 @@
         // Reports the position captured at this bind.
         holder.imageRoot.setOnClickListener { iFilePicker.pickedFileFlags(position) }
     }
+
+    override fun onBindViewHolder(
+        holder: GalleryPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws the markers of count tiles from position on. Update selectedItem before calling this.
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: GalleryPickerViewHolder, position: Int) {
+        // Both markers are set on every bind because rows are recycled. When the entry is picked
+        // the empty marker is GONE; otherwise the picked marker is INVISIBLE and keeps its space.
+        if (selectedItem[position]) {
+            holder.imageSelectStatusEmpty.visibility = View.GONE
+            holder.imageSelectStatusPicked.visibility = View.VISIBLE
+        } else {
+            holder.imageSelectStatusEmpty.visibility = View.VISIBLE
+            holder.imageSelectStatusPicked.visibility = View.INVISIBLE
+        }
+    }
 }
